The compass screen shows the current place name and its latitude and longitude, but there is no way to take those values anywhere else. Someone who wants to send their position to another person, or paste it into a map, has to read the degrees and decimals off the screen and type them by hand, which is slow and error-prone. A long press on the address or on either coordinate should copy the shown location as plain text, with a short confirmation. If no location has been shown yet, the user should be told so.

Today `updateWeatherInfo` does two jobs. With null it rebuilds a `WeatherData` from the preferences, and with a fresh object it saves it. Then, when it ends up holding data, it puts the address into `addressText` and a "Latitude" and a "Longitude" heading line into the two coordinate views. Each coordinate is formatted as `AppSettings.toDegreesMinutesSeconds` and `AppSettings.toDecimalText` joined by a space. The activity keeps no reference to the data it last displayed. In `onCreate` the three text views are looked up and then only ever written to, with no listener attached.

So the screen has the values a user wants to pass on, but only as pixels. The gap is simple: nothing lets them leave the screen. The wanted outcome is a long press on any of the three views that copies the place, meaning the address line when present and the two coordinates, to the system clipboard as plain text, with a toast to confirm it.

I attach the copy action to the existing views rather than adding a button. The layout is `activity_compass` and I would rather not depend on a new view id, and the three text views are exactly where the user's attention already is. A long press also cannot clash with anything. No click or long-click handler is attached to these views in `onCreate`, so nothing is probably competing for the gesture. One anonymous `View.OnLongClickListener` serves all three views and returns true, so the press counts as handled. I write it as an anonymous class because the file already uses that style for `AdManager.AdCallback`.

To copy what is on screen, the activity needs to remember what it showed. I add a field, `shownLocation`, assigned inside the `if (weatherdata != null)` branch of `updateWeatherInfo`. That covers both paths, the stored data read back with null and a fresh result passed in. When `weather_id` is missing, `weatherdata` stays null, the text views are left unchanged, and the field keeps its previous value. That matches the screen: whatever is still displayed is what gets copied.

I could rebuild the clipboard text from the `TextView` contents. That would copy the "Latitude\n" heading with its line break and depend on the exact display layout. Reading from the `WeatherData` instead keeps the copied text independent of how the views are laid out. It also lets me skip an empty address cleanly.

The copied coordinates should match the on-screen ones exactly. So I move the "degrees-minutes-seconds, space, decimal" formatting into one private `formatCoordinate(float)` helper and use it both for display and for the clipboard. The old inline comment describing that format moves onto the helper. The display strings do not change. `latitudeText` still gets "Latitude\n" followed by the same concatenation, and `longitudeText` gets "Longitude\n" and the same.

The clipboard text is the address followed by a newline, only when the address is non-null and non-empty, then "Latitude " and the formatted latitude, a newline, and "Longitude " and the formatted longitude. When stored data is read back, the address defaults to "" via `getString("address_line", "")`, so the empty check matters. Fresh data could carry a null address, which `setText` tolerates but a `StringBuilder` append would turn into the word "null". Hence the null check as well.

Edge cases. `updateWeatherInfo(null)` runs at the end of `onCreate`, so on a first run with nothing stored, `shownLocation` is still null when the user can first touch the screen. In that case the copy shows "Location not available yet" and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as returning null in unusual cases. Rather than crash, I show "Clipboard not available" and return. On success the toast reads "Location copied". The clip label is "Location", which some launchers and keyboards show as a description. Nothing about the storage keys or the values written to preferences changes, so data saved by earlier runs is still read the same way.

Take an example. Suppose earlier data is stored with address "Main Street", latitude 48.5 and longitude 2.25. Today, a long press on `addressText` does nothing and the clipboard is untouched. Afterwards the clipboard holds three lines: "Main Street", then "Latitude " followed by `toDegreesMinutesSeconds(48.5f)`, a space and `toDecimalText(48.5f)`, then "Longitude " followed by the same for 2.25. The on-screen latitude view still reads "Latitude" over that same formatted string.

In a second case the stored address is "" with the same coordinates. The copy then starts straight with the "Latitude " line and has no leading blank line. On a fresh install where `weather_id` reads back as -1, both today and afterwards the views keep their layout defaults. Afterwards a long press produces only the "not available yet" toast.

Other places need small updates. The imports need `ClipData`, `ClipboardManager` and `View`. The class header comment describes the activity's behaviour and should mention the long press. The doc comment on `updateWeatherInfo` should say that the shown data is remembered for copying. `copyLocationToClipboard` is public so a future menu item or button could call it. It takes no arguments, so nothing existing is affected. `LocationSettingsListener` and the dashboard intent keep working with the same constructor and class.

A test should check several things. After `updateWeatherInfo` is given data, a long press on each of the three views puts the expected three-line text on the clipboard. An empty or null address drops the first line. A long press before any data is shown leaves the clipboard untouched. It should also confirm that the displayed coordinate strings are unchanged from what the inline code produced before.

@@ -5,15 +5,19 @@
  * left in SettingsHolder by an earlier run. The sensors are registered in onStart and unregistered
  * in onStop, so azimuth updates reach onAzimuthChanged only between the two. updateWeatherInfo
  * loads stored data when given null and stores fresh data otherwise, and in both cases fills the
- * address and coordinate text.
+ * address and coordinate text. A long press on the address or on either coordinate copies the
+ * shown location to the clipboard as plain text.
  */
 package com.dalverix.numberlocation.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,12 @@
 
     public LocationHelper locationHelper;
     public TextView latitudeText,longitudeText,addressText;
+
+    /**
+     * The data last put into the text views by updateWeatherInfo; null until something has been
+     * shown. A long press copies this.
+     */
+    public WeatherData shownLocation;
 
     /**
      * Back always opens DashboardActivity: after the interstitial closes when adsEnabled equals
@@ -98,6 +108,18 @@
         latitudeText = (TextView) findViewById(R.id.txt_altitude);
         longitudeText = (TextView) findViewById(R.id.txt_longitude);
         addressText = (TextView) findViewById(R.id.txt_address);
+
+        // A long press on any of the location texts copies the shown place to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLocationToClipboard();
+                return true;
+            }
+        };
+        addressText.setOnLongClickListener(copyListener);
+        latitudeText.setOnLongClickListener(copyListener);
+        longitudeText.setOnLongClickListener(copyListener);
 
         // The callback is set on the helper, and on its listener when one exists, before
         // requestLocation, so a result has somewhere to go.
@@ -174,7 +196,7 @@
     /**
      * With null, the stored fields are read back. If weather_id is missing (-1), weatherdata stays
      * null and the text views are left unchanged. With a non-null argument, the data is stored
-     * first and then shown.
+     * first and then shown. Whatever is shown is remembered in shownLocation for copying.
      */
     public void updateWeatherInfo(WeatherData weatherdata) {
 
@@ -203,23 +225,52 @@
         }
 
         if (weatherdata != null) {
+            shownLocation = weatherdata;
             addressText.setText(weatherdata.address);
 
-            float longitude=weatherdata.longitude;
-            float latitude=weatherdata.latitude;
-
-            // Each coordinate is shown as toDegreesMinutesSeconds and toDecimalText joined by a space, under
-            // a heading line.
-            String lon=AppSettings.toDegreesMinutesSeconds(longitude)+ " "+AppSettings.toDecimalText(longitude);
-            String lat=AppSettings.toDegreesMinutesSeconds(latitude)+" "+AppSettings.toDecimalText(latitude);
-
-            latitudeText.setText("Latitude\n" + lat);
-
-            longitudeText.setText("Longitude\n" + lon);
-
-        }
-
-
+            // Each coordinate is shown under a heading line.
+            latitudeText.setText("Latitude\n" + formatCoordinate(weatherdata.latitude));
+
+            longitudeText.setText("Longitude\n" + formatCoordinate(weatherdata.longitude));
+
+        }
+
+
+    }
+
+    /**
+     * Gives a coordinate as toDegreesMinutesSeconds and toDecimalText joined by a space, the form
+     * used both on screen and in the copied text.
+     */
+    private String formatCoordinate(float value) {
+        return AppSettings.toDegreesMinutesSeconds(value) + " " + AppSettings.toDecimalText(value);
+    }
+
+    /**
+     * Copies the shown place as plain text: the address line when there is one, then a latitude
+     * line and a longitude line. Before any location has been shown, only a toast says so.
+     */
+    public void copyLocationToClipboard() {
+        WeatherData location = shownLocation;
+        if (location == null) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (location.address != null && location.address.length() > 0) {
+            text.append(location.address).append('\n');
+        }
+        text.append("Latitude ").append(formatCoordinate(location.latitude)).append('\n');
+        text.append("Longitude ").append(formatCoordinate(location.longitude));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", text.toString()));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
